The soft keyboard helpers each repeat the same long lookup of the input method service, and the two ways of hiding the keyboard each spell out the window token call separately. Hiding from the focused view also relies on a NullPointerException being thrown and swallowed whenever nothing has focus, and it passes a bare 2 as its flag. Please remove this duplication and make the unfocused case an ordinary path, so the code is easier to read and change safely. Callers must notice nothing: same signatures, same flags, same handling of null arguments.

The lookup that goes through getApplicationContext, asks for Context.INPUT_METHOD_SERVICE and casts the result stands in four methods: hideSoftInput, hideSoftInputFromView, showSoftInput4 and isSoftInputActive. The only difference is whether the variable is called activity or context. Anyone who wants to alter how the manager is obtained has to find and keep in step four copies of one long line, and the line hides the short piece of work each method really does.

The two hiding methods overlap further. Both take a view, ask it for its window token and call hideSoftInputFromWindow. One gets the view from getCurrentFocus and passes 2, the other gets it from its caller and passes 0. They also treat a missing view in opposite styles: hideSoftInputFromView tests for null, while hideSoftInput dereferences the null and lets the catch block absorb the result. Having no focused view is a normal state for a screen, so using an exception for it is awkward, and the present comment has to explain the trick.

I want two private helpers. getInputMethodManager takes a Context and returns the manager; Activity is a Context, so all four methods can use it without a cast at the call. hideFromWindowOf takes a context, a view and the flags, and holds the single null test and the single hide call. After that hideSoftInput and hideSoftInputFromView differ only in the view they supply, the flags, and what they do with a NullPointerException, which are exactly the differences worth seeing.

The tempting shortcut is to let hideSoftInput call hideSoftInputFromView with the focused view. That would be shorter but wrong: the flag would go from 2 to 0, and a null manager could end in a printed trace where today it is silent. As I understand the platform, HIDE_NOT_ALWAYS asks for the keyboard to go unless it was forced up, and showSoftInput4 does force it with SHOW_FORCED, so the two flag values are not interchangeable. The flags therefore have to be a parameter. HIDE_NOT_ALWAYS has the value 2, so naming it changes nothing at run time.

I also considered dropping the catch blocks and testing every argument for null instead. I am leaving them. They cover more than the view: a null activity, and a manager or application context that comes back null, all end up there today. The dialog for landscape chat input passes an activity obtained through a safe call in Kotlin, so a null activity is a real possibility for hideSoftInputFromView. Keeping the blocks preserves the silent handling in one method and the printed trace in the other, and I do not have to prove that I have thought of every source of null.

Order inside hideFromWindowOf matters a little. If it tested the view first, a call with both a null activity and a null view would return quietly, whereas now the lookup fails first and hideSoftInputFromView prints a trace. So the helper fetches the manager before it looks at the view, and its comment says why. The helper itself catches nothing, which leaves the decision with each public method.

Take hideSoftInput on an activity where getCurrentFocus returns null. Under the present lines the manager is fetched, getWindowToken is called on null, a NullPointerException is thrown and the catch block discards it. Under the new lines the null reaches hideFromWindowOf, the test is false and the method returns normally. In both cases hideSoftInputFromWindow is never called and the caller sees nothing. With a focused view, both versions pass that view's token with the value 2.

Take hideSoftInputFromView with a null activity and a real view. Today getApplicationContext is called on null, and the trace is printed. Afterwards the same call fails inside getInputMethodManager, still within the try, and the trace is printed again; it merely contains the helper frames. With a valid activity and a null view, nothing is hidden before or after. isSoftInputActive has no try around it, so a null activity still raises a NullPointerException to its caller.

The comments need care as well. The one in hideSoftInput that says an exception is swallowed when nothing has focus becomes false, so it has to describe the plain skip instead, and the catch block should say what it is still there for. The remark about a null view and about any attached view's token belongs with the null test, so it moves to the helper. In showSoftInput4 only the lookup changes; the note about focus and the forced flag stay where they are.

A test should use a mocked activity whose application context returns a mocked manager. It should pin that hideSoftInput passes the focused view's token with 2, that hideSoftInputFromView passes the given view's token with 0, and that neither calls the manager's hide method when the view is null. It should also check that a null activity does not escape from either hiding method, and that isSoftInputActive returns whatever the manager's isActive returns.

@@ -18,11 +18,11 @@
      */
     public static void hideSoftInput(Activity activity) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // When no view has focus, getCurrentFocus returns null and the resulting
-            // NullPointerException is swallowed, so the call does nothing.
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+            // When no view has focus, getCurrentFocus returns null and the hide call is skipped.
+            // HIDE_NOT_ALWAYS normally spares a keyboard that was shown with SHOW_FORCED.
+            hideFromWindowOf(activity, activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException ignored) {
+            // A null activity or a missing manager is ignored without a trace.
         }
     }
 
@@ -31,15 +31,30 @@
      */
     public static void hideSoftInputFromView(Activity activity, View v) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A null view skips the call. The token of any view attached to the target window
-            // works.
-            if (v != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideFromWindowOf(activity, v, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view. A null view skips the call.
+     * The token of any view attached to the target window works.
+     * The manager is looked up before the view is tested, so a null context throws
+     * NullPointerException even when the view is null too. Callers decide how to handle it.
+     */
+    private static void hideFromWindowOf(Context context, View view, int flags) {
+        InputMethodManager inputManager = getInputMethodManager(context);
+        if (view != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    /**
+     * Looks up the InputMethodManager through the application context of the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     public static void showSoftInput4(Context context, View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             //调用此方法，焦点应当在view上
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); //强制显示输入法
         } catch (NullPointerException e) {
@@ -71,8 +86,7 @@
      * active for the input method. The three aliases below return this same value.
      */
     public static boolean isSoftInputActive(Activity activity) {
-        InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return inputManager.isActive();
+        return getInputMethodManager(activity).isActive();
     }
 
     public static boolean isSoftInputShown(Activity activity) {
